On the social auto-post screen, tapping post-on-start while the network is not connected saves the preference, but the toggle falls back to off with no explanation. The interval settings also open even though nothing can be posted. Connecting and disconnecting show no progress, and a failure looks as if nothing happened.

Turning on post-on-start or opening the interval settings while disconnected should connect first, then carry out what was tapped. If connecting fails or is abandoned, the saved start preference should stay as it was. While waiting, show the loading dialog, allow Back to give up, and accept no second request. Briefly show the connection status after a failure.

The screen has three controls that depend on one fact, whether SocialManager holds a publish token, but only the connect button does anything about a missing one. The start toggle's listener calls UserInfo.setSocialPostOnStart with whatever was tapped and then refreshDisplay, and its own comment admits that the toggle springs back to off while disconnected. The interval listener opens SocialInterval without looking at the connection at all. In both cases the user has said clearly what they want, and the screen knows what is in the way without acting on it.

The start toggle is the worse of the two because what it shows and what it stores part ways. Take FACEBOOK with no token and a stored start preference of false. Tapping the toggle today stores true, and the refresh shows off again. If the user gives up there, the preference stays true, and a connection made much later switches on posting that looked refused at the time. The stored value should change only when the option can really take effect.

The second gap is the wait itself. The connect listener passes callbacks to ensurePublishToken or removeTokens, and every one of the four only calls refreshDisplay. Nothing marks the time between tap and answer, so a second tap can start another request. After a failed connect, the labels are recomputed from a token that is probably still absent, so the screen reads just as it did before the tap.

A loading dialog already seems to be intended. The loadingDialog field starts as null, and onConfigurationChanged replaces the dialog if one is showing, but that replacement sits behind a check that the field is already non-null. So the rotation handling never has a dialog to replace. I would rather give this field its job than invent a second kind of indicator, and R.string.loading is already used as its title.

I want one path for every connect, whichever control started it. connectSocial takes a FollowUp saying what the user was after: nothing more, post on start, or open the interval settings. The connect button passes NONE, the toggle POST_ON_START and the interval button OPEN_INTERVAL. Nesting a separate ensurePublishToken call in each listener would also work, but it would repeat the success and failure handling and the dialog bookkeeping three times, and those copies would soon drift.

With the same FACEBOOK example, tapping the toggle now finds isChecked true and no connection, so it starts a request and stores nothing. The refresh at the start of the request puts the toggle back to off while the dialog is up. On success, runFollowUp stores true and the refresh after it reads both the token and the new preference. On failure, setSocialPostOnStart is never reached and the stored false remains. When the network is already connected, a tap in either direction stores isChecked and refreshes, just as it does now.

For the interval button, the same input, FACEBOOK without a token, opens SocialInterval at once today. Afterwards it connects first and opens that screen only on success; a failure leaves the user where they are. That does take away editing the interval while disconnected, and I accept it, because the interval summary in refreshDisplay is gated by the connection in any case, as the comment there says. With a token in place, the call to SocialInterval.show has the same three arguments as before.

The dialog must be cancelable. The four-argument ProgressDialog.show gives one that Back cannot close, and if SocialManager never answers, for instance because a login page is left halfway, the user would be stuck behind it. I use the overload that takes a cancel listener. I also switch off cancelling by touching outside, since a hurried second tap on the connect button would otherwise land beside the dialog and abandon the request the first tap has just begun.

Cancelling cannot stop the work inside SocialManager, as I know of no call for that; it only means that this screen stops waiting. An answer can therefore arrive late, perhaps after a newer request has begun. A plain boolean could not tell the two apart, so each request is a small ConnectionRequest object, and finishConnectionRequest compares it by identity with the one being waited for. A stale answer only refreshes the labels. If the late answer is a success, the screen shows the network as connected but does not switch on an option the user walked away from.

Order matters inside beginConnectionRequest. The request is recorded and the dialog shown before SocialManager is called, because a callback may well run before that call returns, for example when removing tokens needs no network. Recorded afterwards, such a request would stay pending and its dialog would stay up until the user pressed Back. Showing ours first also means that any login dialog SocialManager opens ends up on top of it. A tap that arrives while a request is pending gets null back and starts nothing, after a refresh that puts the toggle right.

Rotation and teardown are what remains of the dialog's life. The configuration handler now goes through the same helper, so the replacement dialog can be cancelled too, and dismiss does not fire the cancel listener, so the request stays pending through a rotation. Teardown needs an onDestroy that forgets the request and dismisses the dialog before calling super; otherwise the dialog would outlive its window, and a late success could open the interval screen from a dead activity. I make it public, which compiles whether the parent class leaves the method protected or widens it.

For failures I do not want a new text, as that would need a resource elsewhere. The status line already has two, built from socialSettingsConnectedTo or socialSettingsNotConnected plus a space and displayName. I move that into getConnectionStatusText, so the status line and a short toast share it. The toast asks for the connection state afresh, so a failed disconnect that leaves the token in place says the network is still connected, while a failed connect says it is not. The wording of the status line and the button is unchanged.

Callers are unaffected. RecordSetup opens this screen through SocialSettings.show with a network, a request code and itself, and neither that method nor the intent extra changes. The preference also keeps its meaning, and only the moment it is written while disconnected moves. If the system recreates the activity during a login, the pending wish is lost and the user taps again; saving it across recreation would call for a way to reattach to SocialManager's callback, which I leave out.

A test with a stand-in for SocialManager should pin down the orderings. While disconnected, turning on the toggle writes nothing before success, writes true after it, and writes nothing after a failure. The interval screen opens exactly once on success and not at all on failure. A cancel followed by a late success leaves the preference alone but refreshes the status. A second tap during a request makes no second call, and a callback that fires inside ensurePublishToken itself leaves no dialog behind. It also remains to be checked on a device that SocialManager calls back on the main thread, though the present callbacks already touch views, so it probably does.

@@ -6,12 +6,16 @@
  * SocialManager holds a publish token, and refreshDisplay recomputes every label and toggle from
  * that and from the settings in UserInfo. It runs on resume, after each connect or disconnect
  * callback and after each toggle, so the screen reflects stored state rather than the last tap.
+ * Only one connect or disconnect request is awaited at a time, behind a loading dialog that Back
+ * gives up on. Turning on post-on-start or opening SocialInterval while disconnected connects
+ * first and carries out the tapped action once that succeeds.
  */
 package com.velvadex.android.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.velvadex.android.R;
@@ -50,6 +55,27 @@
      */
     private static final int INTERVAL_ID = 1;
 
+    /**
+     * What the user was after when a connect request was started; carried out once it succeeds.
+     */
+    private enum FollowUp {
+        NONE,
+        POST_ON_START,
+        OPEN_INTERVAL
+    }
+
+    /**
+     * One connect or disconnect request. Compared by identity, so that the answer to a request the
+     * user gave up on is not taken for the answer to the current one.
+     */
+    private static class ConnectionRequest {
+        private final FollowUp followUp;
+
+        private ConnectionRequest(FollowUp followUp) {
+            this.followUp = followUp;
+        }
+    }
+
     // --------------------------------------------------------- Members
 
     private Context _context = null;
@@ -95,7 +121,15 @@
 
     private SocialManager socialManager = null;
 
+    /**
+     * Showing while connectionRequest is waiting for its answer, otherwise null.
+     */
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * The request whose answer is awaited, or null when there is none.
+     */
+    private ConnectionRequest connectionRequest = null;
 
     // --------------------------------------------------------- Constructor
 
@@ -154,7 +188,8 @@
         // one is shown in its place, tied to this activity.
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = ProgressDialog.show(this, getString(R.string.loading), "", true);
+            // dismiss does not count as cancel, so the request stays pending
+            showConnectionDialog();
         }
     }
 
@@ -213,6 +248,15 @@
         // Recomputing on resume also covers returning from SocialInterval with changed interval
         // settings.
         refreshDisplay();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forget the request so that a late answer starts nothing from a dead activity, and close
+        // the dialog while its window still exists.
+        connectionRequest = null;
+        dismissConnectionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -233,33 +277,10 @@
         public void onClick(View v) {
             // The button acts as a toggle: with a publish token it removes the tokens, otherwise
             // it asks SocialManager to ensure one.
-            if(socialManager.hasPublishToken(socialNetwork, socialActivityRegistration)) {
-                // Success and failure both call refreshDisplay, so the labels match whatever token
-                // state SocialManager ends with.
-                socialManager.removeTokens(socialNetwork, socialActivityRegistration, new SocialManager.SocialRemoveTokensHandler() {
-                    @Override
-                    public void onSuccess() {
-                        refreshDisplay();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        refreshDisplay();
-                    }
-                });
-
-            }else {
-                socialManager.ensurePublishToken(socialNetwork, socialActivityRegistration, new SocialManager.SocialEnsurePublishHandler() {
-                    @Override
-                    public void onSuccess() {
-                        refreshDisplay();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        refreshDisplay();
-                    }
-                });
+            if(hasSocialConnection()) {
+                disconnectSocial();
+            } else {
+                connectSocial(FollowUp.NONE);
             }
         }
     };
@@ -268,11 +289,14 @@
     private MmfItemToggleButton.OnToggleListener listenerPostStart = new MmfItemToggleButton.OnToggleListener() {
         @Override
         public void onToggle(View v, boolean isChecked) {
-            // The preference is stored as tapped, but refreshDisplay then sets the toggle to
-            // checked only if a publish token also exists, so while disconnected it springs back
-            // to off.
-            UserInfo.setSocialPostOnStart(socialNetwork, isChecked);
-            refreshDisplay();
+            // Turning the option on needs a publish token. Without one the preference is left
+            // alone until connecting succeeds, and the toggle shows off in the meantime.
+            if(isChecked && !hasSocialConnection()) {
+                connectSocial(FollowUp.POST_ON_START);
+            } else {
+                UserInfo.setSocialPostOnStart(socialNetwork, isChecked);
+                refreshDisplay();
+            }
         }
     };
 
@@ -281,20 +305,151 @@
 
         @Override
         public boolean onClick(View v, Void data) {
-            // SocialInterval edits the interval settings; onResume refreshes the summary when this
-            // screen comes back to the front.
-            SocialInterval.show(socialNetwork, INTERVAL_ID, SocialSettings.this);
+            // Interval posting needs a publish token too, so connect before opening its settings.
+            if(hasSocialConnection()) {
+                openIntervalSettings();
+            } else {
+                connectSocial(FollowUp.OPEN_INTERVAL);
+            }
             return true;
         }
     };
 
     // --------------------------------------------------------- Methods
+
+    private boolean hasSocialConnection() {
+        return socialManager.hasPublishToken(socialNetwork, socialActivityRegistration);
+    }
+
+    /** Text of the status line, also shown briefly when a request fails */
+    private String getConnectionStatusText(boolean connected) {
+        int label = connected ? R.string.socialSettingsConnectedTo : R.string.socialSettingsNotConnected;
+        return getString(label) + " " + displayName;
+    }
+
+    private void openIntervalSettings() {
+        // SocialInterval edits the interval settings; onResume refreshes the summary when this
+        // screen comes back to the front.
+        SocialInterval.show(socialNetwork, INTERVAL_ID, this);
+    }
+
+    /**
+     * Ask SocialManager for a publish token
+     * @param followUp what to do once connected
+     */
+    private void connectSocial(FollowUp followUp) {
+        final ConnectionRequest request = beginConnectionRequest(followUp);
+        if(request == null) {
+            return;
+        }
+
+        socialManager.ensurePublishToken(socialNetwork, socialActivityRegistration, new SocialManager.SocialEnsurePublishHandler() {
+            @Override
+            public void onSuccess() {
+                finishConnectionRequest(request, true);
+            }
+
+            @Override
+            public void onFailed() {
+                finishConnectionRequest(request, false);
+            }
+        });
+    }
+
+    private void disconnectSocial() {
+        final ConnectionRequest request = beginConnectionRequest(FollowUp.NONE);
+        if(request == null) {
+            return;
+        }
+
+        socialManager.removeTokens(socialNetwork, socialActivityRegistration, new SocialManager.SocialRemoveTokensHandler() {
+            @Override
+            public void onSuccess() {
+                finishConnectionRequest(request, true);
+            }
+
+            @Override
+            public void onFailed() {
+                finishConnectionRequest(request, false);
+            }
+        });
+    }
+
+    /**
+     * Record a new request and show the loading dialog. Must run before SocialManager is called,
+     * since the callback may come before that call returns.
+     * @return the new request, or null if another one is still pending
+     */
+    private ConnectionRequest beginConnectionRequest(FollowUp followUp) {
+        if(connectionRequest != null) {
+            refreshDisplay();
+            return null;
+        }
+
+        connectionRequest = new ConnectionRequest(followUp);
+        showConnectionDialog();
+        refreshDisplay();
+        return connectionRequest;
+    }
+
+    private void finishConnectionRequest(ConnectionRequest request, boolean succeeded) {
+        // The token state may have changed even if nobody waits for this answer any more, so the
+        // labels are refreshed, but the follow-up is dropped.
+        if(request != connectionRequest) {
+            refreshDisplay();
+            return;
+        }
+
+        connectionRequest = null;
+        dismissConnectionDialog();
+
+        if(succeeded) {
+            runFollowUp(request.followUp);
+        } else {
+            Toast.makeText(this, getConnectionStatusText(hasSocialConnection()), Toast.LENGTH_SHORT).show();
+        }
+        refreshDisplay();
+    }
+
+    private void runFollowUp(FollowUp followUp) {
+        switch (followUp) {
+            case POST_ON_START:
+                UserInfo.setSocialPostOnStart(socialNetwork, true);
+                break;
+            case OPEN_INTERVAL:
+                openIntervalSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showConnectionDialog() {
+        loadingDialog = ProgressDialog.show(this, getString(R.string.loading), "", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the waiting ends here; SocialManager may still answer later.
+                connectionRequest = null;
+                loadingDialog = null;
+                refreshDisplay();
+            }
+        });
+        // Back gives up, a stray second tap does not
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissConnectionDialog() {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 
     private void refreshDisplay() {
 
         // All inputs are read up front; connection state gates both the start toggle and the
         // interval summary.
-        boolean shareEnabled = socialManager.hasPublishToken(socialNetwork, socialActivityRegistration);
+        boolean shareEnabled = hasSocialConnection();
         boolean onStartEnabled = UserInfo.getSocialPostOnStart(socialNetwork);
         boolean onIntervalEnabled = UserInfo.getSocialPostOnInterval(socialNetwork);
         String intervalUnit = UserInfo.getSocialPostOnIntervalUnit(socialNetwork);
@@ -304,14 +459,9 @@
         btnOnStart.setChecked(shareEnabled && onStartEnabled);
 
         // The status line and button label switch together between the connected and not-connected
-        // strings, each followed by the display name.
-        if(shareEnabled) {
-            tvSocialSettingsConnect.setText(getString(R.string.socialSettingsConnectedTo) + " " + displayName);
-            btnSocialSettingsConnect.setText(getString(R.string.socialSetingsDisconnect));
-        } else {
-            tvSocialSettingsConnect.setText(getString(R.string.socialSettingsNotConnected) + " " + displayName);
-            btnSocialSettingsConnect.setText(getString(R.string.socialSetingsConnect));
-        }
+        // strings; the status line also carries the display name.
+        tvSocialSettingsConnect.setText(getConnectionStatusText(shareEnabled));
+        btnSocialSettingsConnect.setText(getString(shareEnabled ? R.string.socialSetingsDisconnect : R.string.socialSetingsConnect));
 
         // The interval summary shows only when connected and interval posting is on; otherwise the
         // button reads the capitalized off string.
